The table resolves one stored graph object ID at a time. An attribute that refers to a group of objects holds several IDs, so every caller has to write its own loop, and each has to settle what order and unresolved IDs mean. Callers should be able to hand over an array of IDs and get the matching objects back in one call, for TSDNode, TSDEdge, TSConnector, TSNodeLabel, TSEdgeLabel and TSConnectorLabel. The result should keep the order of the IDs, repeats included, and show which IDs were not resolved. Lookups by one ID must behave as they do today.

The getters I am concerned with all have one shape: they take a single long, pass it to get together with a class, and cast the result. getDNode returns (TSDNode)get(id, TSDNode.class), getDEdge does the same with TSDEdge, and the label and connector getters follow suit. That serves an attribute that refers to exactly one object. It does not serve one that refers to several.

The class comment puts the purpose plainly: more efficient storage and retrieval of persistent references among objects. References among objects are often one to many, such as a group of nodes that belong together or the labels that go with some element. For those, the caller has an array of IDs and must turn it into objects alone. The need comes from the signatures, not from a wrong result: every one of these six getters accepts one ID and nothing else.

The loop itself is short, but it carries decisions. A caller may drop an ID that finds nothing, keep a gap for it, or stop there. Two callers that read the same kind of attribute can easily differ, and the one that drops entries silently loses the link between position and ID. Settling this once, next to the lookups, is worth more than the few lines it saves.

I settle it by position. The returned list has one entry per ID, in the order of the array, and the entry at index i is whatever the one-ID getter returns for ids[i]. If that getter gives null, the list holds null there. I have not confirmed how get reports an ID it does not know; it probably returns null, and the contract is worded so that it is right as long as the getter returns at all.

Take the array {12, 40, 12} and suppose 12 belongs to a TSDNode and the lookup for 40 yields null. At present the caller calls getDNode(12), getDNode(40) and getDNode(12) and assembles the outcome by hand. With the new method, getDNodes on that array returns a list of size 3: the node, null, the node again. The caller can see at once that the second ID, 40, is the one that did not resolve.

Take an empty array next. The loop body never runs, so getDNodes returns an empty list, not null, and the caller can iterate over it without a special case. The same input gives the same kind of answer for edges, connectors and all three sorts of label, because the six methods are built alike.

Skipping unresolved IDs would give tidier lists, and I considered it. But then a list of size 2 for three IDs says only that something is missing, not what, and a caller that keeps parallel data by index would be misaligned. A caller that wants only the live objects can filter the nulls out in one line, whereas one that needs the positions could not win them back. Keeping the gap is the choice that loses nothing.

A single generic helper that takes the IDs and a class is the obvious way to avoid repeating the loop. It would have to call get with a type variable in place of a concrete class, and whether that compiles depends on how get declares its class parameter, which would still have to be checked. Passing the getter itself as a function would also work, but it would bring a newer language style into a class of plain casts. I accept six short loops instead, each of which reads like the getter above it.

Within each loop I call the typed getter and not get directly. getDNodes calls getDNode, getConnectors calls getConnector, and so on. That keeps the class literal and the cast in one place per type, and it means that the batch answer cannot drift from the one-ID answer. If a subclass overrides a one-ID getter, the batch form follows it with no further work.

The same delegation settles failures. If an ID belongs to an object of another type, the batch method does whatever the one-ID getter does for it: a null lands in the list, and an exception leaves the method with no partial list returned. I add no check and no translation of my own. A null array fails with a NullPointerException at ids.length, which is a reasonable answer to a call that names no IDs at all.

I return a List and not an array because the element type then reads clearly at the call site and the result is easy to filter or extend. Each call builds a fresh ArrayList sized to ids.length, so a caller may change it freely without touching the table. ArrayList also accepts null elements, which the positional contract depends on. The input array is only read.

I limit this to detailed nodes and edges, connectors and the three label classes, since these are the things a drawing has many of and an attribute is most likely to list. The three label types belong together: offering it for node and edge labels but not for connector labels would be an odd hole. Other types can get the same form later if a need turns up, and nothing here stands in the way.

One comment needs care. In getDGraph it says that the same lookup pattern applies to every getter here, and that each typed wrapper differs only in the class it passes and the cast. Once there are getters that take an array and loop, that is no longer true, so I narrow it to the getters that take one ID. Apart from that the class only needs the imports for ArrayList and List. The one-ID signatures and their return lines stay as they are, so existing calls compile and give what they give now.

A test should register a few objects of each type and ask for them with a mixed array: a known ID, one the table does not know, and the first again. It should pin down the size, the order, that the repeated ID gives the same instance in both places, and that the middle entry equals what the one-ID getter returns for that ID. An empty array should give an empty list. Running the same checks over all six methods matters, since the likeliest slip in such similar code is a method that calls its neighbour's getter.

@@ -1,6 +1,9 @@
 package com.ralrotro.drawing;
 
 import com.ralrotro.graph.TSGraphObjectTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a collection of optimizing data structures used to
@@ -38,8 +41,8 @@
      */
     public TSDGraph getDGraph(long id)
     {
-        // The same lookup pattern applies to every getter here; each typed wrapper differs only in
-        // the class it passes and the cast.
+        // The same lookup pattern applies to every getter that takes one ID; each typed wrapper
+        // differs only in the class it passes and the cast.
         return (TSDGraph)get(id, TSDGraph.class);
     }
     
@@ -80,6 +83,23 @@
     }
     
     /**
+     * Gets the <code>TSDNode</code> objects with the given graph object IDs.
+     * 
+     * @param ids The graph object IDs
+     * @return One entry per ID, in the order of <code>ids</code>; an entry is
+     * <code>null</code> where <code>getDNode</code> returns <code>null</code>.
+     */
+    public List<TSDNode> getDNodes(long[] ids)
+    {
+        List<TSDNode> nodes = new ArrayList<TSDNode>(ids.length);
+        for (long id : ids)
+        {
+            nodes.add(getDNode(id));
+        }
+        return nodes;
+    }
+    
+    /**
      * Gets the <code>TSDEdge</code> with the given graph object ID
      * <code>id</code>.
      * 
@@ -92,6 +112,23 @@
     }
     
     /**
+     * Gets the <code>TSDEdge</code> objects with the given graph object IDs.
+     * 
+     * @param ids The graph object IDs
+     * @return One entry per ID, in the order of <code>ids</code>; an entry is
+     * <code>null</code> where <code>getDEdge</code> returns <code>null</code>.
+     */
+    public List<TSDEdge> getDEdges(long[] ids)
+    {
+        List<TSDEdge> edges = new ArrayList<TSDEdge>(ids.length);
+        for (long id : ids)
+        {
+            edges.add(getDEdge(id));
+        }
+        return edges;
+    }
+    
+    /**
      * Gets the <code>TSPNode</code> with the given graph object ID
      * <code>id</code>.
      * 
@@ -128,6 +165,23 @@
     }
     
     /**
+     * Gets the <code>TSNodeLabel</code> objects with the given graph object IDs.
+     * 
+     * @param ids The graph object IDs
+     * @return One entry per ID, in the order of <code>ids</code>; an entry is
+     * <code>null</code> where <code>getNodeLabel</code> returns <code>null</code>.
+     */
+    public List<TSNodeLabel> getNodeLabels(long[] ids)
+    {
+        List<TSNodeLabel> labels = new ArrayList<TSNodeLabel>(ids.length);
+        for (long id : ids)
+        {
+            labels.add(getNodeLabel(id));
+        }
+        return labels;
+    }
+    
+    /**
      * Gets the <code>TSConnectorLabel</code> with the given graph object ID
      * <code>id</code>.
      * 
@@ -140,6 +194,23 @@
     }
     
     /**
+     * Gets the <code>TSConnectorLabel</code> objects with the given graph object IDs.
+     * 
+     * @param ids The graph object IDs
+     * @return One entry per ID, in the order of <code>ids</code>; an entry is
+     * <code>null</code> where <code>getConnectorLabel</code> returns <code>null</code>.
+     */
+    public List<TSConnectorLabel> getConnectorLabels(long[] ids)
+    {
+        List<TSConnectorLabel> labels = new ArrayList<TSConnectorLabel>(ids.length);
+        for (long id : ids)
+        {
+            labels.add(getConnectorLabel(id));
+        }
+        return labels;
+    }
+    
+    /**
      * Gets the <code>TSEdgeLabel</code> with the given graph object ID
      * <code>id</code>.
      * 
@@ -152,6 +223,23 @@
     }
     
     /**
+     * Gets the <code>TSEdgeLabel</code> objects with the given graph object IDs.
+     * 
+     * @param ids The graph object IDs
+     * @return One entry per ID, in the order of <code>ids</code>; an entry is
+     * <code>null</code> where <code>getEdgeLabel</code> returns <code>null</code>.
+     */
+    public List<TSEdgeLabel> getEdgeLabels(long[] ids)
+    {
+        List<TSEdgeLabel> labels = new ArrayList<TSEdgeLabel>(ids.length);
+        for (long id : ids)
+        {
+            labels.add(getEdgeLabel(id));
+        }
+        return labels;
+    }
+    
+    /**
      * Gets the <code>TSConnector</code> with the given graph object ID
      * <code>id</code>.
      * 
@@ -162,4 +250,21 @@
     {
         return (TSConnector)get(id, TSConnector.class);
     }
+    
+    /**
+     * Gets the <code>TSConnector</code> objects with the given graph object IDs.
+     * 
+     * @param ids The graph object IDs
+     * @return One entry per ID, in the order of <code>ids</code>; an entry is
+     * <code>null</code> where <code>getConnector</code> returns <code>null</code>.
+     */
+    public List<TSConnector> getConnectors(long[] ids)
+    {
+        List<TSConnector> connectors = new ArrayList<TSConnector>(ids.length);
+        for (long id : ids)
+        {
+            connectors.add(getConnector(id));
+        }
+        return connectors;
+    }
 }
